Listing the tracks of one sn, type and datetype loads every track stored for that sn and throws the unwanted ones away row by row. The three listing methods repeat that loop with bare column numbers, and the conditions that identify a track are spelled out by hand, in differing forms, wherever tracks are added, removed, counted or updated. If a row cannot be converted, the cursor also stays open. Listings should fetch only matching rows, keys and column layout should each be defined once, and cursors should always be released. Callers must see the same results.

I start from the three listing methods, because they carry most of the weight. loadTrackIds, listTracks and listTrackDetails all query with only "sn = " plus the number, then walk the cursor and test getInt(2) against type and getInt(3) against datetype. Everything else that comes back is skipped. The database does the easy part of the filter and the Java loop does the rest.

A concrete case shows the cost. Suppose sn 7 has ten tracks of type 0 for each of the datetypes 0, 1 and 2. A call to listTracks(7, 0, 1) today selects with "sn = 7", visits thirty rows and keeps ten. With the selection "(sn = 7 and type = 0) and datetype = 1" the cursor holds only the ten wanted rows, and the returned list has the same ten maps.

The second problem is repetition. The commodity is read from index 5 and the time from index 4 in each of the three loops, and listTrackDetails adds 6 to 10 for cost, last, high, low and session. Nothing at those places says what a number means except the map key beside it. A change to the table layout would have to be found and repeated in every loop.

The same is true of the conditions. addTrack and removeTrack write "? = Commodity" and put the value before the column name, while updateTrackPrices writes "Commodity = ?" and puts the column first. All three mean the same single track: commodity, sn, type, datetype and time. They agree today, but only because somebody has kept them in step by hand, and a delete or an update that drifts away from the others would quietly touch the wrong rows.

The third problem is the cursor. In listTrackDetails the conversion happens inside the loop, before query.close(). updateTrackPrices stores whatever details.get("current") returns, so a map without that key leads to a null Last. On the next listing Float.valueOf receives null and throws, and the close is never reached. The exception itself is not what I want to change here; leaving the cursor open behind it is.

So I want one place that builds the selections and one that reads rows. The selections nest naturally: sn and type form a group, a datetype narrows it to a list, and the commodity and time narrow it to one track. removeTracks and countTracks need the group, addTrack and the listings need the list, and the exact-match check, the removal and the price update need the single track. countTracks keeps its own "datetype !=" on top of the group, since it deliberately counts the other datetypes.

For reading, I prefer a small private row object to a callback per listing. A callback would run the conversion while the cursor is still open, which again ties parsing to resource handling. If readTracks copies the columns into plain fields and closes the cursor in a finally block, the listings work on ordinary objects, and a parse failure in listTrackDetails can no longer strand anything. The price is that the two simple listings copy a few columns they do not use, which is negligible for lists this short: addTrack inserts only while qcount is below 10 for a commodity, though many commodities can share a list.

The price columns stay strings in that row object. listTrackDetails puts the text of cost, last, high and low straight into its maps, and turning them into floats and back could change how they look. For a track with Cost 10 and Last 12 the gain ratio is (12 - 10) / 10, about 0.2, before and after. A fresh track with Last 0 still gives 0, because the check on non-positive values moves over unchanged.

I also considered collapsing loadTrackStats into one query per sn with a tally in Java. That would reduce three queries to one, but it would bring row-by-row inspection back into the class at the moment I am taking it out, and it needs a range check for unexpected datetypes. It keeps its three counts and simply uses the shared selection and the shared counting, so its comment about three queries stays true.

Counting needs a little care because queryTrack is called both with and without arguments. I do not want to pass null or an empty array where the two-argument form is used now, since how that is handled would still have to be checked. A helper that takes the cursor, returns getCount() and closes it works for both forms and leaves the calls as they are. It serves addTrack, countTracks and loadTrackStats.

The selections should be safe for every database method they reach. The delete and update conditions are wrapped in parentheses today. The combined text opens with a parenthesis around sn and type and continues only with "and", so the meaning is the same without an outer pair. The arguments remain the commodity first and the time second, which matches the order of the placeholders in the new text, so the existing arrays stay correct.

Moving the filter into SQL has two subtle edges. A row with a null type would read as 0 through getInt and match today, while SQL would not match it; addTrack always writes both columns, so such rows probably do not exist. The order of the listing is whatever the query returns, and narrowing the condition probably keeps it, but an index on the table could in principle alter it, so that is worth checking.

In loadTrackIds the order of events matters to whoever owns the list. A null list must still come back at once without a query. For any other list, I read the rows first and clear afterwards, so a failing read leaves the old contents in place, as a failing query does now. The result screen assigns the returned value back to its own list, so returning the same instance has to remain true.

A test should pin the behaviour from outside. It can add tracks such as "QXTR:US" under sn 7 for two types and all three datetypes, then check that each listing returns only its own group with the expected keys and values. It should write changed prices back through updateTrackPrices and confirm that a neighbour with another datetype or date is untouched, remove one track and see only that one disappear, and check that the duplicate rule and the limit below 10 still hold. A count for datetype 1 should still give the rows of 0 and 2.

@@ -62,17 +62,14 @@
 	 * gives false. Last, high and low start at 0.
 	 */
 	public boolean addTrack(String id, float cost, String date, int sn, int type, int datetype, int btoc_session){
-		Cursor query;
 		int qcount;
 		// The commodity id and date are bound as arguments; the integer keys are concatenated into
 		// the SQL.
-		query =  trackDb.queryTrack(trackDb.TRACK_TABLE, "? = Commodity and " + sn + " = sn and " + type + " = type and " + datetype + " = datetype and ? = time", new String[]{ id, date });
-		qcount = query.getCount();
-		query.close();
+		qcount = countAndClose(trackDb.queryTrack(trackDb.TRACK_TABLE,
+				trackSelection(sn, type, datetype), new String[]{ id, date }));
 		if(qcount == 0){ 
-			query =  trackDb.queryTrack(trackDb.TRACK_TABLE, "? = Commodity and " + sn + " = sn and " + type + " = type and " + datetype + " = datetype", new String[]{ id });
-			qcount = query.getCount();
-			query.close();
+			qcount = countAndClose(trackDb.queryTrack(trackDb.TRACK_TABLE,
+					listSelection(sn, type, datetype) + " and Commodity = ?", new String[]{ id }));
 			if(qcount<10){ 
 				ContentValues value = new ContentValues();
 		    	value.put("sn",sn);
@@ -95,8 +92,7 @@
 	public void removeTrack(String id, int sn, int type, int datetype, String date){
 		
 		trackDb.deleteWhere(trackDb.TRACK_TABLE, 
-				"(? = Commodity and " + sn + " = sn and " + type + 
-				" = type and " + datetype + " = datetype and ? = time)", new String[]{ id, date });
+				trackSelection(sn, type, datetype), new String[]{ id, date });
     	
 	}
 	
@@ -105,16 +101,14 @@
 	 */
 	public void removeTracks(int sn, int type){
 		trackDb.deleteWhere(trackDb.TRACK_TABLE, 
-				"(sn = " + sn + " and type = " + type + ")");
+				groupSelection(sn, type));
 	}
 	
 	public int countTracks(int sn, int type, int datetype){
-		int qcount ;
 		// Counts rows whose datetype differs from the argument. For example, datetype 1 counts the
 		// rows with datetype 0 and 2.
-		Cursor query =  trackDb.queryTrack(trackDb.TRACK_TABLE, "sn = " + sn + " and type = " + type + " and datetype != " + datetype);
-		qcount = query.getCount();
-		query.close();
+		int qcount = countAndClose(trackDb.queryTrack(trackDb.TRACK_TABLE,
+				groupSelection(sn, type) + " and datetype != " + datetype));
 		
 		return qcount;
 	}
@@ -124,27 +118,17 @@
 	 * in place, so the caller's list is also the result.
 	 */
 	public List<HashMap<String,String>> loadTrackIds(int sn, int type, int datetype, List<HashMap<String,String>> fill){
-    	Cursor query = null;
     	if(fill == null) return fill;
     	
-    	
-    	
-    	query =  trackDb.queryTrack(trackDb.TRACK_TABLE, "sn = " + sn);
+    	// Read before clearing, so a failed read leaves the caller's list as it was.
+    	List<TrackRow> rows = readTracks(sn, type, datetype);
     	fill.clear();
-    	query.moveToFirst();
-    	while(query.isAfterLast() == false) {
-    		// The query filters only by sn; type (index 2) and datetype (index 3) are matched
-    		// here, row by row.
-    		if(query.getInt(2) == type && query.getInt(3) == datetype){
-    			HashMap<String, String> map = new HashMap<String, String>();
-	    		map.put("Id",query.getString(5));
-	    		map.put("time",query.getString(4));
-	    		fill.add(map);
-    		}
-    		query.moveToNext();
-            
+    	for(TrackRow row : rows){
+    		HashMap<String, String> map = new HashMap<String, String>();
+    		map.put("Id",row.commodity);
+    		map.put("time",row.date);
+    		fill.add(map);
     	}
-    	query.close();
     	
     	
     	return fill;
@@ -153,66 +137,42 @@
 	 * Produces the "commodity" and "date" keys that TrackUploader.buildRequestBody reads.
 	 */
 	public  List<HashMap<String,String>> listTracks(int sn, int type, int datetype) {
-    	Cursor query;
-    	
-    	query =  trackDb.queryTrack(trackDb.TRACK_TABLE, "sn = " + sn);
     	List<HashMap<String,String>> fill = new ArrayList<HashMap<String,String>>();
-    	fill.clear();
-    	query.moveToFirst();
-    	while(query.isAfterLast() == false) {
-    		if(query.getInt(2) == type && query.getInt(3) == datetype){
-    			HashMap<String, String> map = new HashMap<String, String>();
-	    		map.put("commodity",query.getString(5));
-	    		map.put("date",query.getString(4));
-		    	
-	    		fill.add(map);
-    		}
-    		query.moveToNext();
-            
+    	for(TrackRow row : readTracks(sn, type, datetype)){
+    		HashMap<String, String> map = new HashMap<String, String>();
+    		map.put("commodity",row.commodity);
+    		map.put("date",row.date);
+    		fill.add(map);
     	}
-    	query.close();
     	
     	
     	return fill;
     }
 	
 	public List<HashMap<String,String>> listTrackDetails(int sn, int type, int datetype){
-    	Cursor query;
-    	
-    	
-    	
-    	query =  trackDb.queryTrack(trackDb.TRACK_TABLE, "sn = " + sn);
     	List<HashMap<String,String>> fill = new ArrayList<HashMap<String,String>>();
-    	fill.clear();
-    	query.moveToFirst();
-    	while(query.isAfterLast() == false) {
-    		if(query.getInt(2) == type && query.getInt(3) == datetype){
-    			HashMap<String, String> map = new HashMap<String, String>();
-    			String identCode = query.getString(5);
-	    		String symbol = SystemUtils.beforeLastColon(identCode);
-	    		// ident_code is the text after the symbol plus one separator character. For a
-	    		// symbol of n characters it starts at index n+1 of the Commodity string.
-	    		map.put("ident_code",identCode.substring(symbol.length() + 1));
-	    		map.put("symbol",symbol);
-	    		map.put("track_date", query.getString(4));
-	    		map.put("start_close",query.getString(6));
-	    		map.put("high", query.getString(8));
-	    		map.put("low",query.getString(9));
-	    		map.put("current",query.getString(7));
-	    		float current = Float.valueOf(map.get("current")).floatValue();
-	    		float start_close = Float.valueOf(map.get("start_close")).floatValue();
-		    	// Gain ratio relative to the starting cost. For example, Cost 10 and Last 12 give
-		    	// (12-10)/10 = 0.2. A zero or negative value on either side gives 0, so a fresh
-		    	// track with Last 0 shows 0.
-		    	float winprofit = (current <= 0.0f || start_close <= 0.0f) ? 0.0f:(current - start_close) / start_close;
-		    	map.put("winprofit", String.valueOf(winprofit));
-		    	map.put("session", String.valueOf(query.getInt(10)));
-	    		fill.add(map);
-    		}
-    		query.moveToNext();
-            
+    	for(TrackRow row : readTracks(sn, type, datetype)){
+    		HashMap<String, String> map = new HashMap<String, String>();
+    		String symbol = SystemUtils.beforeLastColon(row.commodity);
+    		// ident_code is the text after the symbol plus one separator character. For a
+    		// symbol of n characters it starts at index n+1 of the Commodity string.
+    		map.put("ident_code",row.commodity.substring(symbol.length() + 1));
+    		map.put("symbol",symbol);
+    		map.put("track_date", row.date);
+    		map.put("start_close",row.cost);
+    		map.put("high", row.high);
+    		map.put("low",row.low);
+    		map.put("current",row.last);
+    		float current = Float.valueOf(row.last).floatValue();
+    		float start_close = Float.valueOf(row.cost).floatValue();
+    		// Gain ratio relative to the starting cost. For example, Cost 10 and Last 12 give
+    		// (12-10)/10 = 0.2. A zero or negative value on either side gives 0, so a fresh
+    		// track with Last 0 shows 0.
+    		float winprofit = (current <= 0.0f || start_close <= 0.0f) ? 0.0f:(current - start_close) / start_close;
+    		map.put("winprofit", String.valueOf(winprofit));
+    		map.put("session", String.valueOf(row.session));
+    		fill.add(map);
     	}
-    	query.close();
     	
     	
     	return fill;
@@ -226,7 +186,7 @@
 			// Rebuilds the stored Commodity as symbol, colon, ident_code, the reverse of the split
 			// in listTrackDetails. Together with track_date it selects a single track.
 			String identCode = details.get("symbol") + ":" + details.get("ident_code");
-			String where = "(Commodity = ? and sn = " + sn + " and type = " + type + " and datetype = " + datetype + " and time = ?)";
+			String where = trackSelection(sn, type, datetype);
 			String[] whereArgs = new String[]{ identCode, details.get("track_date") };
 			ContentValues prices = new ContentValues();
 			// Only Last, high and low are written; Cost and session keep their stored values.
@@ -250,9 +210,7 @@
 			int[] counts = new int[3];
 			TrackStat ts = new TrackStat();
 			for (int i=0;i<counts.length;i++){
-				Cursor query = trackDb.queryTrack(trackDb.TRACK_TABLE, "( sn = " + id + " AND type = "+ type + " AND datetype = " + i + ")");
-		    	counts[i] = query.getCount();
-		    	query.close();
+				counts[i] = countAndClose(trackDb.queryTrack(trackDb.TRACK_TABLE, listSelection(id, type, i)));
 			}
 			
 			ts.setSn(id);
@@ -266,6 +224,67 @@
 	}
 	
 	/**
+	 * Selection for all tracks of one sn and type. The narrower selections below build on it.
+	 */
+	private static String groupSelection(int sn, int type){
+		return "(sn = " + sn + " and type = " + type + ")";
+	}
+	
+	private static String listSelection(int sn, int type, int datetype){
+		return groupSelection(sn, type) + " and datetype = " + datetype;
+	}
+	
+	/**
+	 * Selection for a single track. The commodity and the time are bound, in that order.
+	 */
+	private static String trackSelection(int sn, int type, int datetype){
+		return listSelection(sn, type, datetype) + " and Commodity = ? and time = ?";
+	}
+	
+	private static int countAndClose(Cursor query){
+		try {
+			return query.getCount();
+		} finally {
+			query.close();
+		}
+	}
+	
+	/**
+	 * Reads the tracks of one sn, type and datetype. The cursor is closed before the rows are used.
+	 */
+	private List<TrackRow> readTracks(int sn, int type, int datetype){
+		List<TrackRow> rows = new ArrayList<TrackRow>();
+		Cursor query = trackDb.queryTrack(trackDb.TRACK_TABLE, listSelection(sn, type, datetype));
+		try {
+			for(query.moveToFirst(); !query.isAfterLast(); query.moveToNext())
+				rows.add(new TrackRow(query));
+		} finally {
+			query.close();
+		}
+		return rows;
+	}
+	
+	/**
+	 * One stored track. The column indexes follow the order in which the track table is created.
+	 */
+	private static class TrackRow{
+		final String date, commodity;
+		// Kept as the stored text, so the listings pass it on unchanged.
+		final String cost, last, high, low;
+		final int session;
+		
+		TrackRow(Cursor query){
+			date = query.getString(4);
+			commodity = query.getString(5);
+			cost = query.getString(6);
+			last = query.getString(7);
+			high = query.getString(8);
+			low = query.getString(9);
+			session = query.getInt(10);
+		}
+	}
+	
+	/**
 	 * Non-static inner class, so code outside needs a TrackManager instance to create one.
 	 */
 	public class TrackStat{
